The zombie bite grabs, holds and hurts its victims, but it gives the user nothing back. A feeding attack from an undead race should let the zombie feed on the life it tears away. When the bite resolves, the user should heal by a share of the health the bitten creatures actually lost. The grabbed victim should count for more than bystanders caught in the bite, and finishing a victim off should give a small extra meal. Healing from one bite must stay bounded and happen only on the server. The ability's description text should mention the feeding.

Today the bite resolves entirely in onChargeEnd. If a target is still held, dealDamageComponent.hurtTarget hits it for 5.0F. On a successful hit it also gets DIZZY and BLEEDING for 40 ticks. Then every nearby living entity that passes the enemy-factions predicate, minus the grabbed target and minus logia users when hardening is off, takes 5.0F and is pushed downward. After that the grab is released, the animation stops and the 160-tick cooldown starts. Nothing in that sequence affects the user's own health, so the only reward for landing a bite is the harm done to others.

The gap is the theme itself. The header comment and the single description line both present this as a bite, and the ability is gated to the zombie race in canUnlock. A zombie attack that drains nothing reads as an ordinary grab-and-smash. What I want is a drain: each creature the bite hurts feeds the user in proportion to what it lost.

The first choice is what to measure. hurtTarget only returns a boolean, so it cannot tell me how much damage landed after armour, resistances or any scaling the component applies. Feeding on the nominal 5.0F would reward hitting a fully armoured target as much as a naked one, and it would over-reward hitting something with 1 health left. So I read the target's health with func_110143_aJ before the hit and again after it. The difference, clamped at zero, is the life that was actually taken. Overkill is bounded by construction, because a target cannot lose more than it had.

The second choice is where the drain logic lives. The grabbed-target hit and the loop over bystanders both call hurtTarget with 5.0F today and only differ in what they do on success. I will route both through one private helper, drainTarget. It takes the user, the target, the damage and a ratio, performs the hurt, accumulates the drained amount, and returns the same boolean hurtTarget returned. Because the boolean is passed through unchanged, the DIZZY/BLEEDING branch and the setDeltaMovement(0, -1, 0) branch keep behaving exactly as now. The damage value stays 5.0F at both call sites, so nobody is hit harder or softer than today.

I considered healing immediately inside each hit instead of accumulating. That makes a cap awkward, because the cap would have to be tracked across calls anyway. It also means a bite that catches many bystanders heals in several small steps in the middle of the damage loop. Accumulating into a single field, drainedHealth, and converting it to healing once after the grab is released keeps the order readable: hurt everyone, release, then feed. It also gives one obvious place to apply the cap.

For the ratios, the grabbed victim is the one being bitten, so it feeds at DRAIN_RATIO of 0.5. Bystanders are only caught in the collision, so they feed at COLLISION_DRAIN_RATIO of 0.25. A kill adds KILL_FEED_BONUS of 4.0. I count a kill when the health read before the hit was above zero and the read after it is at or below zero. The whole meal is capped at MAX_FEED of 10.0. Without the cap, a bite into a crowd of enemies could fully heal the user every 160 ticks, which would outweigh the damage side of the ability.

A worked example helps. Say the grabbed target has 20 health and the hit brings it to 15, and two bystanders each go from 20 to 15. Under the present lines the user gains nothing. Under the new lines the grabbed target contributes 5 × 0.5 = 2.5 and each bystander 5 × 0.25 = 1.25, so the total is 5.0, which is below the cap, and the user heals 5.0.

A second case: the grabbed target has only 3 health and the hit kills it. The drained amount is 3 × 0.5 = 1.5, not 2.5, because only 3 health was there to lose. The kill bonus adds 4.0, giving 5.5. Today that same bite again heals nothing.

Client safety matters. onChargeEnd has no world-side guard of its own, unlike onContinuityEnd and onChargeTick, which both return early when field_72995_K is true. Healing on the client would desync the health bar. So the feeding step returns early on that flag, matching the existing pattern. It zeroes drainedHealth before that return, so a client-side pass can never leave a stale amount behind. hurtTarget probably does nothing useful on the client anyway, but the guard makes that irrelevant.

Stale state is the other edge case. drainedHealth is an instance field on the ability, and a charge can be cut short by stopCharging in onChargeTick. It could also end with nothing held, in which case the hasGrabbedEntity branch is skipped and feed is never reached. To cover both, I reset the field in onChargeStart as well as inside feed. Each bite then starts from zero regardless of how the previous one ended. When nothing is held at charge end, the user is not fed, and the animation stop and the 160-tick cooldown run as before.

The actual heal goes through func_70691_i on the user. That is the entity's own heal path, so it respects max health and any effects that hook into healing. I prefer it to setting health directly, which would bypass those.

Other things stay as they are. The target list, the logia filter, the removal of the grabbed target from the list, the release order (still after all damage), the cooldown value and the unlock check are not touched. The tooltip lines in the AbilityCore builder are unchanged too, since there is no existing tooltip helper for healing in the imports and I do not want to invent one. The description text becomes "The user bites into their target, feeding on the life it drains." That is the one player-visible text change. The header comment and the comment on the no-target path in onChargeEnd both need to mention feeding so they stay true.

The callers only reference ZombieBiteAbility.INSTANCE for registration and unlock checks, so nothing they rely on moves. The race-item test that checks the ability gets unlocked keeps working, because canUnlock and the core are unchanged.

A test should pin the following. A bite on a held target raises the user's health by half of what the target lost. Bystanders contribute a quarter each. Overkill on a low-health target feeds only on the remaining health, plus the bonus. The total never exceeds 10.0. A charge that ends with nothing held leaves the user's health unchanged. A charge interrupted through stopCharging does not leak drained health into the next bite.

@@ -3,8 +3,9 @@
  * the nearest entity and pulls it in, or cancels the pull while it is still continuous; a hit
  * during the continuous phase can also grab the struck target. When the pull ends with the grab
  * still holdable, a CHARGE_TIME charge keeps the target at the user. When the charge ends, the
- * target and nearby enemies take damage, then the grab is released and a cooldown starts. The grab
- * component's state links these steps, so each handler checks it before acting.
+ * target and nearby enemies take damage, then the grab is released, the user feeds on the life that
+ * was drained and a cooldown starts. The grab component's state links these steps, so each handler
+ * checks it before acting.
  */
 package net.talsario.cartaddon.abilities.zombie;
 
@@ -50,12 +51,20 @@
 	// ==========================
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "zombie_bite", 
-			ImmutablePair.of("The user bites into their target.", null));
+			ImmutablePair.of("The user bites into their target, feeding on the life it drains.", null));
 	private static final int PULL_TIME = 200; // 10s
 	private static final int CHARGE_TIME = 20; // 1s
 	private static final int COOLDOWN = 240; // 12s
 	private static final int DAMAGE = 20;
 	private static final int COLLISION_DAMAGE = 10;
+	// Share of the health actually lost by the grabbed target that heals the user.
+	private static final float DRAIN_RATIO = 0.5F;
+	// Share of the health actually lost by each nearby enemy caught in the bite that heals the user.
+	private static final float COLLISION_DRAIN_RATIO = 0.25F;
+	// Extra healing for every creature the bite finishes off.
+	private static final float KILL_FEED_BONUS = 4.0F;
+	// Upper bound on the healing a single bite can give, however many victims it catches.
+	private static final float MAX_FEED = 10.0F;
 
 	// ==========================
 	//		 ABILITY	CORE
@@ -89,6 +98,10 @@
 	private final HitTriggerComponent hitTriggerComponent = new HitTriggerComponent(this)
 			.addOnHitEvent(this::onHitEvent); 
 	private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY);
+
+	// Health drained by the bite currently being resolved. It is collected while the victims are
+	// hurt and turned into healing once, after the grab is released.
+	private float drainedHealth = 0.0F;
 
 	// ==========================
 	//			ABILITY
@@ -167,6 +180,9 @@
 	}
 	
 	private void onChargeStart(LivingEntity entity, IAbility ability) {
+		// Every bite starts from an empty stomach, even if an earlier charge was cut short before
+		// it could feed.
+		this.drainedHealth = 0.0F;
 		animationComponent.start(entity, ModAnimations.POINT_ARMS);
 	}
 	
@@ -191,13 +207,13 @@
 	}
 
 	public void onChargeEnd(LivingEntity entity, IAbility ability) {
-		// Without a held target nothing is damaged, but the animation still stops and the 160-tick
-		// cooldown still starts below.
+		// Without a held target nothing is damaged and the user is not fed, but the animation still
+		// stops and the 160-tick cooldown still starts below.
 		if (this.grabComponent.hasGrabbedEntity()) {
 			LivingEntity grabbedTarget = this.grabComponent.getGrabbedEntity();
 			// DIZZY and BLEEDING, each for 40 ticks, follow only when hurtTarget reports that the
-			// 5.0F hit landed.
-			if (this.dealDamageComponent.hurtTarget(entity, grabbedTarget, 5.0F)) {
+			// 5.0F hit landed. The grabbed target feeds the user at the full DRAIN_RATIO.
+			if (this.drainTarget(entity, grabbedTarget, 5.0F, DRAIN_RATIO)) {
 				grabbedTarget.func_195064_c(new EffectInstance(ModEffects.DIZZY.get(), 40, 0));
 				grabbedTarget.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 40, 0));
 			}
@@ -214,9 +230,9 @@
 				targets.removeIf(target -> DevilFruitCapability.get(target).isLogia());
 			
 			// Each remaining enemy takes 5.0F, and each one that is hurt has its movement set to
-			// 0, -1, 0.
+			// 0, -1, 0. Enemies caught this way feed the user at the lower COLLISION_DRAIN_RATIO.
 			for (LivingEntity target : targets) {
-				if (this.dealDamageComponent.hurtTarget(entity, target, 5.0F)) {
+				if (this.drainTarget(entity, target, 5.0F, COLLISION_DRAIN_RATIO)) {
 					AbilityHelper.setDeltaMovement(target, 0.0D, -1.0D, 0.0D);
 				}
 			}
@@ -224,11 +240,50 @@
 			// The grab is released only after all the damage, so the target stays held through the
 			// whole bite.
 			this.grabComponent.release(entity);
+
+			// Everything drained from the victims above is eaten at once, after the release.
+			this.feed(entity);
 		}
 
 		this.animationComponent.stop(entity);
 		// This 160-tick cooldown is set at every charge end, whether or not a target was held.
 		this.cooldownComponent.startCooldown(entity, 160.0F);
+	}
+
+	/**
+	 * Hurts the target through the damage component and, when the hit lands, stores the given
+	 * share of the health the target really lost. The loss is measured from the target's health
+	 * before and after the hit, so armour and overkill are taken into account. Finishing the
+	 * target off adds KILL_FEED_BONUS. The result is exactly what hurtTarget reports.
+	 */
+	private boolean drainTarget(LivingEntity entity, LivingEntity target, float damage, float ratio) {
+		float healthBefore = target.func_110143_aJ();
+		if (!this.dealDamageComponent.hurtTarget(entity, target, damage))
+			return false;
+
+		float healthAfter = target.func_110143_aJ();
+		float lost = Math.max(0.0F, healthBefore - healthAfter);
+		this.drainedHealth += lost * ratio;
+
+		// A creature that was alive before the bite and has no health left after it was eaten.
+		if (healthBefore > 0.0F && healthAfter <= 0.0F)
+			this.drainedHealth += KILL_FEED_BONUS;
+
+		return true;
+	}
+
+	/**
+	 * Heals the user by the health drained during this bite, never more than MAX_FEED, and empties
+	 * the stored amount. Healing happens only when field_72995_K is false.
+	 */
+	private void feed(LivingEntity entity) {
+		float amount = Math.min(this.drainedHealth, MAX_FEED);
+		this.drainedHealth = 0.0F;
+
+		if (entity.field_70170_p.field_72995_K || amount <= 0.0F)
+			return;
+
+		entity.func_70691_i(amount);
 	}
 
 	/**
